The text styling helpers quietly drop their styling when the resulting text is a single character. A one-digit price or count comes back without its colour, font size or strikethrough, while a two-character value beside it is styled correctly, so labels look inconsistent. Any non-empty text should get the requested styling, including when one of the two parts is empty; empty text should still come back unstyled and without an error. The colour split should also tolerate a split position outside the text, treating it as the nearest end, instead of throwing on longer text.

The four styling helpers, colorSplit, sizeSpan, sizeSplit and appendStrikethrough, each wrap their span work in a check that a length is greater than 1. That check was probably meant to keep empty text away from setSpan, but the bound is one too high. Text of length 1 is perfectly good to style, and today it falls through and is returned with nothing applied. There is no exception and no message, so the only symptom is a label that looks wrong.

Take colorSplit("5", 1, red, grey). The present condition evaluates 1 > 1, which is false, so the builder comes back with no colour spans. Calling it with "15" and position 1 gives a red "1" and a grey "5". After the change the first call puts red over the range 0 to 1, and the second range, 1 to 1, is empty and skipped. The second call gives the same two colours as now.

The simplest repair would be to turn each 1 into a 0, but that is not quite enough. With a single character, a two-part helper always has one empty part, so it would regularly ask for a span from 0 to 0 or from 1 to 1. These spans use SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span of that kind by writing an error to the log and ignoring it. Making that the normal route for one-digit values would be noisy. What matters is whether each range is empty, not how long the whole text is.

So I want one small private method, applySpan, that sets a span only when start is before end. All four helpers go through it with their own ranges. In colorSplit, sizeSpan and sizeSplit the outer length check then has no work left to do: for empty text every range is empty, nothing is applied, and the empty builder is returned as it is today. It also keeps the flag in one place instead of repeating it in every call.

Removing the outer check from colorSplit has a side effect I need to handle. Today colorSplit("5", 2, red, grey) is harmless, because the one-character text never reaches setSpan. If I only relaxed the condition, that call would ask for the range 0 to 2 on a text of length 1 and throw an IndexOutOfBoundsException. A caller with a fixed position for a prefix could well do this, and I must not turn a plain label into a crash.

I therefore bring the position into the range from 0 to the text length before using it. For "5" with position 2 the split becomes 1 and the whole text takes the first colour. This also covers longer text: colorSplit("ab", 3, red, grey) throws at the first setSpan today, and will give red over both characters. A negative position becomes 0, so everything takes the second colour. Limiting only the one-character case would be an odd rule to explain, so I apply it uniformly and state it in the comment above the method.

sizeSplit needs no such limit, because its boundary is the length of startText and the builder is made of the two texts joined, so the boundary always lies inside. Today sizeSplit("", 12, "8", 20) joins to length 1 and skips both sizes. With the new lines the first range, 0 to 0, is skipped and the "8" gets size 20. An empty middleText with a one-character startText works the other way round. sizeSpan is the plain case: a single range from 0 to the end of the builder.

appendStrikethrough differs slightly, since it returns a CharSequence and hands back the plain joined string when the check fails. I keep that branch for empty text by making the condition greater than 0, so two empty inputs still return the same kind of value. With an empty left and "9" as the second argument, the present code returns a plain "9"; the new code returns a SpannableString with the strikethrough over 0 to 1. If left is one character and the second text is empty, the result becomes a SpannableString without a strikethrough, which displays the same characters.

The method signatures and return types stay as they are, so callers need no adjustment. For text of two or more characters with both parts non-empty and a position inside the text, the ranges, span classes and flag are the same as before. The visible difference is confined to single characters and to split positions that used to fall outside the text.

Tests should pin down the boundary by reading the spans back with getSpans. For each helper I would check empty text, one character and two characters. For the two-part helpers I would add an empty first part and an empty second part, asserting that exactly one span exists and that it covers the single character. For colorSplit, positions of -1, 0, the length and the length plus one should all return normally with the expected colour over the whole text. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -152,25 +152,23 @@
 
     /**
      * 字符串前后两部分分别着色
+     *
+     * @param position 分割位置，超出文字范围时取最近的一端
      */
     public static SpannableStringBuilder colorSplit(CharSequence text, int position, int splitColor, int otherColor) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
-        if (text.length() > 1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(splitColor);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(otherColor);
-            builder.setSpan(foregroundColorSpan, 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(foregroundColorSpan2, position, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 分割位置限制在文字范围内，避免文字较短时越界
+        int length = builder.length();
+        int split = Math.max(0, Math.min(position, length));
+        applySpan(builder, new ForegroundColorSpan(splitColor), 0, split);
+        applySpan(builder, new ForegroundColorSpan(otherColor), split, length);
         return builder;
     }
 
     public static SpannableStringBuilder sizeSpan(CharSequence text, int fontSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpannableString.valueOf(text));
-        if (builder.length() > 1) {
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSize);
-            builder.setSpan(absoluteSizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applySpan(builder, new AbsoluteSizeSpan(fontSize), 0, builder.length());
         return builder;
     }
 
@@ -181,22 +179,36 @@
     public static SpannableStringBuilder sizeSplit(CharSequence startText, int startFontSize, CharSequence middleText, int middleFontSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpannableString.valueOf(startText)).append(SpannableString.valueOf(middleText));
-        if (builder.length() > 1) {
-            AbsoluteSizeSpan startAbsoluteSizeSpan = new AbsoluteSizeSpan(startFontSize);
-            AbsoluteSizeSpan middleAbsoluteSizeSpan = new AbsoluteSizeSpan(middleFontSize);
-            builder.setSpan(startAbsoluteSizeSpan, 0, startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(middleAbsoluteSizeSpan, startText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int split = startText.length();
+        applySpan(builder, new AbsoluteSizeSpan(startFontSize), 0, split);
+        applySpan(builder, new AbsoluteSizeSpan(middleFontSize), split, builder.length());
         return builder;
     }
 
+    /**
+     * 拼接两段文字，后一段加删除线
+     */
     public static CharSequence appendStrikethrough(CharSequence left, CharSequence strikethrough) {
         CharSequence combime = "" + left + strikethrough;
-        if (combime.length() > 1) {
+        if (combime.length() > 0) {
             SpannableString spannableString = new SpannableString(combime);
-            spannableString.setSpan(new StrikethroughSpan(), left.length(), combime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableString, new StrikethroughSpan(), left.length(), combime.length());
             return spannableString;
         }
         return combime;
     }
+
+    /**
+     * 给指定范围设置样式，范围为空时不处理
+     *
+     * @param target 要设置样式的文字
+     * @param span   样式
+     * @param start  起始位置（包含）
+     * @param end    结束位置（不包含）
+     */
+    private static void applySpan(Spannable target, Object span, int start, int end) {
+        if (start < end) {
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
